If the form definition behind a loadForm tag cannot be loaded, because the file is missing, the definition is invalid or the XML is broken, the tag throws a JspException and the whole page fails. A page has no way to catch this and show a fallback, such as a notice or a simpler form, in place of the error page.

The tag should accept an optional attribute naming a variable that receives the load failure. When it is set, the page should carry on without the tag's body, and no stale form should remain under `var`. When it is not set, behaviour stays exactly as it is.

Today `doStartTag` loads the definition through `DefinitionFactory.getInstance().loadDefinition( resourcePath )`, builds the `FormContext`, attaches a connector or connector data and returns `EVAL_BODY_INCLUDE`. Three checked exceptions can come out of that: `FileNotFoundException`, `DefinitionException` and `XMLStreamException`. Each has its own catch block, which logs at error level and throws a `JspException`. The first carries the message "Form definition not found" and the other two carry "Error while initializing form". So the page has no middle ground: either the form loads, or the request ends in the container's error handling.

That is harsh for a tag whose whole job is to fetch an external resource. A definition that is missing or broken on one installation takes down every page that embeds it, including pages where the form is only a small part. JSTL already offers the usual idiom for this. An optional attribute names a variable, the exception is published under that name, and the page decides what to show. I want the same thing here as an `errorVar` attribute. Users have to write it in their JSPs, so the name matters.

I considered wrapping the tag in a generic catch construct on the page side. That catches too much. It would also swallow errors from the body and from nested tags, and it would leave the half-built state of this tag to chance. Handling the failure inside the tag keeps the scope narrow: only the three load failures that are already singled out in the catch blocks become recoverable. Runtime exceptions, and anything thrown while the body runs, behave exactly as before.

The three catch blocks already do the same thing with two different messages, so I fold them into one private helper, `handleLoadFailure( message, cause )`. It always logs at error level, exactly as now, so log output does not change. If `errorVar` is null it throws `new JspException( message, cause )` with the same message and cause as today. Callers who do not use the new attribute therefore see the same exception text and type. If `errorVar` is set, it stores the cause in a new `failure` field, makes sure `form` is null, and returns `SKIP_BODY`. Each catch block then simply returns the helper's result.

Skipping the body is deliberate. The body is where nested `RuntimeParamTag` instances find this tag through `findAncestorWithClass` and call `setRuntimeParameter`, which delegates straight to `form.setRuntimeParameter`. With no form, evaluating the body would give those tags a NullPointerException. Returning `SKIP_BODY` means they never run. That keeps `setRuntimeParameter` unchanged and keeps the calling line in the nested tag compiling and behaving as today. I only rewrite the comment on that method, which currently says the span between `doStartTag` and `doEndTag` is the one in which `form` is non-null. After a caught failure that is no longer true, although the body is skipped within that span.

`doEndTag` becomes a two-way branch. On failure it stores `failure` under `errorVar` with the tag's `scope`, and it removes any attribute under `var` from that same scope if `var` is set. I want the removal because `var` may live in session or application scope, where a form from an earlier request could still sit. A page that tests `var` to decide whether to render would otherwise pick up a stale form that belongs to a different request. On success, if `errorVar` is set, it first removes that attribute from the scope so an old failure does not linger next to a freshly loaded form. It then keeps the existing `var` handling unchanged: set the attribute if `var` is non-null, otherwise build the form without publishing it.

Both branches stay inside the existing try/finally, so `release()` still runs whatever happens. `release()` calls `init()`, and `init()` has to reset the two new fields, `errorVar` and `failure`, to null. Otherwise a pooled tag instance could carry a failure or an error variable name into its next use. That would be the same kind of leak the finally block already guards against for `form`.

Using the tag's single `scope` for both `var` and `errorVar` is simpler than adding a second scope attribute. It also matches how JSTL tags with one `scope` treat their variables. If someone later needs separate scopes, that can be added without breaking this design.

Edge cases. If `errorVar` is set and the load succeeds, the only visible difference is the removal of a possibly stale `errorVar` attribute. If both `errorVar` and `var` are null, nothing changes from today. If `errorVar` is set but `var` is not, a failure publishes only the error. A `RuntimeException` from `createFormContext`, `assignParentForm` or the connector setters is not caught and still propagates as it does now. The new behaviour is limited to the three checked failures. An empty string for `errorVar` is treated like any other non-null name. Rejecting it would go against how the class treats `var`.

Consider an example input: `resourcePath` is "/forms/missing.xml", `var` is "form", `errorVar` is "loadError", scope page. Today the loader throws `FileNotFoundException`, the log gets "Form definition not found", and a `JspException` with that message aborts the page. With the new lines, the same log entry is written, `doStartTag` returns `SKIP_BODY`, and `doEndTag` stores the `FileNotFoundException` under "loadError" in page scope and removes "form". It then returns `EVAL_PAGE`, so the rest of the page renders and can test for "loadError".

A second example: the same tag, but the definition loads. Before, "form" gets the new `FormContext`. After, "form" still gets it and "loadError" is removed from page scope. If it was not there, removal is a no-op. And if the attributes are `resourcePath` "/forms/broken.xml" and no `errorVar`, an `XMLStreamException` still produces "Error while initializing form" as a `JspException`, exactly as today.

The header comment at the top of the class describes the tag's behaviour, so I extend it with a paragraph about `errorVar`. I also reword the inline comment in `doStartTag` that promises every checked failure is rethrown; now that only holds when `errorVar` is unset. I add a setter `setErrorVar` next to `setVar`, since the container injects attributes through setters. The tag library descriptor probably also needs an `errorVar` attribute entry before JSPs can use it, which still has to be checked. That lives outside this class.

A test should pin down four things. First, with `errorVar` unset, each of the three failures still throws `JspException` with its current message and the original cause. Second, with `errorVar` set, `doStartTag` returns `SKIP_BODY`, and `doEndTag` returns `EVAL_PAGE` after publishing the cause and removing `var` in the configured scope. Third, a successful load clears a pre-existing `errorVar` attribute. Fourth, after `doEndTag` the instance is reset, so a second use without `errorVar` throws again and does not quietly reuse the old setting.

@@ -4,6 +4,11 @@
  * connector data, and keeps the form while the body runs. Nested RuntimeParamTag instances push
  * values into it through setRuntimeParameter. doEndTag publishes it under var in the chosen scope,
  * then resets every attribute through release.
+ *
+ * When errorVar is set, a definition that cannot be loaded no longer aborts the page: the cause is
+ * published under errorVar in the same scope, the body is skipped and any attribute under var is
+ * removed, so the page can show a fallback instead of an error page. Without errorVar such a
+ * failure is still rethrown as JspException.
  */
 package de.obvetec.forms.taglib;
 
@@ -36,6 +41,10 @@
 	private DataConnector connector;
 	private Object connectorData;
 	private String var;
+	// Name under which a load failure is published; null keeps the throwing behaviour.
+	private String errorVar;
+	// Cause of a load failure caught through errorVar, kept from doStartTag until doEndTag.
+	private Exception failure;
 	private int scope;
 
 	/*
@@ -57,7 +66,8 @@
 		try {
 
 			// Each of the three checked failures (missing file, bad definition, XML stream error)
-			// is logged and rethrown as JspException.
+			// is logged; it is rethrown as JspException unless errorVar is set, in which case it
+			// is kept for doEndTag and the body is skipped.
 			FormDefinition def = DefinitionFactory.getInstance().loadDefinition( resourcePath );
 			FormContext form;
 			if( locale != null ) {
@@ -80,16 +90,35 @@
 			return EVAL_BODY_INCLUDE;
 
 		} catch( FileNotFoundException e ) {
-			logger.error( "Form definition not found", e );
-			throw new JspException( "Form definition not found", e );
+			return handleLoadFailure( "Form definition not found", e );
 
 		} catch( DefinitionException e ) {
-			logger.error( "Error while initializing form", e );
-			throw new JspException( "Error while initializing form", e );
+			return handleLoadFailure( "Error while initializing form", e );
 		} catch( XMLStreamException e ) {
-			logger.error( "Error while initializing form", e );
-			throw new JspException( "Error while initializing form", e );
+			return handleLoadFailure( "Error while initializing form", e );
 		}
+
+	}
+
+	/**
+	 * Handles a definition that could not be loaded. The failure is always logged. Without errorVar
+	 * it is rethrown as JspException with the given message; with errorVar it is kept for doEndTag
+	 * and the body is skipped, since there is no form for nested tags to work on.
+	 *
+	 * @param message The message to log and, without errorVar, to throw with.
+	 * @param cause The exception raised while loading the definition.
+	 * @return SKIP_BODY if the failure is handed to the page through errorVar.
+	 * @throws JspException If errorVar is not set.
+	 */
+	private int handleLoadFailure( final String message, final Exception cause ) throws JspException {
+
+		logger.error( message, cause );
+		if( errorVar == null ) {
+			throw new JspException( message, cause );
+		}
+		failure = cause;
+		form = null;
+		return SKIP_BODY;
 
 	}
 
@@ -100,9 +129,22 @@
 	public int doEndTag() throws JspException {
 
 		try {
-			// Without var the form is built but never stored as an attribute.
-			if( var != null ) {
-				pageContext.setAttribute( var, form, scope );
+			if( failure != null ) {
+				// Loading failed and errorVar is set: publish the cause and drop whatever form an
+				// earlier request or tag left under var, so the page cannot pick up a stale one.
+				pageContext.setAttribute( errorVar, failure, scope );
+				if( var != null ) {
+					pageContext.removeAttribute( var, scope );
+				}
+			} else {
+				// A successful load clears an error left under errorVar by an earlier failure.
+				if( errorVar != null ) {
+					pageContext.removeAttribute( errorVar, scope );
+				}
+				// Without var the form is built but never stored as an attribute.
+				if( var != null ) {
+					pageContext.setAttribute( var, form, scope );
+				}
 			}
 		} finally {
 			// Runs even when setAttribute throws, so a reused tag instance never carries this form
@@ -126,6 +168,8 @@
 		connectorData = null;
 
 		var = null;
+		errorVar = null;
+		failure = null;
 		// Page scope applies unless setScope is called.
 		scope = PageContext.PAGE_SCOPE;
 
@@ -160,6 +204,17 @@
 	}
 
 	/**
+	 * @param errorVar Name of the attribute that receives the exception when the form definition
+	 *            cannot be loaded. If set, such a failure skips the body instead of aborting the
+	 *            page; the attribute is stored in the same scope as var.
+	 */
+	public void setErrorVar( String errorVar ) {
+
+		this.errorVar = errorVar;
+
+	}
+
+	/**
 	 * @param scope The scope to set.
 	 */
 	public void setScope( String scope ) {
@@ -191,7 +246,8 @@
 	}
 
 	public void setRuntimeParameter( final String paramName, final Object value ) {
-		// Only valid between doStartTag and doEndTag, the only span in which form is non-null.
+		// Only valid between a successful doStartTag and doEndTag. After a failed load caught
+		// through errorVar form stays null, but the body is skipped, so nested tags never get here.
 		form.setRuntimeParameter( paramName, value );
 	}
 }
